The scan-and-pay widget tests cover only the happy path and a single rejected code with a zero fare. Nothing checks that the submit button stays off until a code is read, that a code with no fare or a fare that is not a number is turned away, or that a rejected code leaves nothing to submit and no payment shown. Nothing checks that the screen still pays when a valid code follows a rejected one. Riders point the camera at the wrong thing all the time, and these cases decide whether they are charged, so they should be covered.

Today `tapScanWidget` does the expensive setup. It signs the rig in, waits for the rider's card, creates a widget, configures it for `WidgetAction.SCAN_QR` with that card, taps the widget background and builds the `ActivityScanQr` screen that the widget starts. Two tests build on it. One scans `"BUS-10-1;" + fare`, waits for `btn_accept` to become enabled, taps it and expects the info bar to mention "EUR". The other scans `"BUS-10-1;0"` and expects the message bar to contain "invalid QR".

The gap is in what the rejected case checks. The class comment says a rejected payload is reported without a request. The test only looks at the error text. If the screen showed "invalid QR" but still enabled `btn_accept`, a rider could submit a zero fare, and the test would still pass. The success test also implies a state it never asserts. It idles until `submit::isEnabled`, which suggests the button probably starts disabled, but nothing pins that down. A regression that left submit enabled on an empty screen would go unnoticed.

The zero fare is also the only malformed payload exercised. A vehicle code with no `;` and no fare, or with a fare that is not a number, goes through the same parsing. Those are the payloads a camera is most likely to hand over when it reads some unrelated QR code. Finally, nothing shows that a rejection is recoverable. After a bad read the rider scans again, and the screen must accept the second code and pay it.

So I want four additions. The rejected-zero-fare test gets stronger: error text, submit off, info bar empty. There are two new rejection cases, for `"BUS-10-1"` and `"BUS-10-1;abc"`. One case asserts submit is off right after the screen opens. One case scans `"BUS-10-1;0"` and then the real fare code, and expects "EUR" in the info bar.

Every one of these steps would repeat the same few lines. So I pull them into small helpers beside `tapScanWidget`. `scan` calls `onBarcodeDetected` and idles. `pay` waits for submit to be enabled, taps it, waits for the info bar to fill and returns its text. `errorOf` reads the message bar. `assertRejected` holds the three checks for a turned-away code. The success test then reads as scan, pay, assert. Its assertion keeps the same message, info text plus message-bar text, and the same "EUR" check, so nothing about it is loosened.

I considered simply copying the existing bodies into each new test. That would give five near-identical blocks of `findViewById`, `idleUntil` and `MessageBar` casts. When the layout ids change, all five would need updating, and a reader would struggle to see what differs between cases. I also considered asserting on the fake server that no payment request arrived. That would match the class comment most directly, but the only server call the file makes is `addRoundTripFare`. I don't want to rely on request-counting methods the rig may not offer. Submit staying disabled and the info bar staying empty are the observable guarantees on the screen itself, and they are what stop a rider from paying.

Edge cases in the helpers matter. `assertRejected` checks the error with `error != null && error.contains(...)`. If the bar is empty, the test fails with an assertion rather than a NullPointerException. The old `error.getText().contains(...)` would have thrown. That gives a clearer failure, not a weaker one, because a null text still fails. For the info bar, empty means null or the empty string. The success path already treats a null `getText()` as "not yet filled", so an untouched bar may well return null. `scan` and `pay` declare `throws Exception`. `MainScreenRig.idle`, `idleUntil` and `tap` are only ever called from methods that throw, so they probably declare checked exceptions.

In the recovery test, `fare` must be registered with `rig.server.addRoundTripFare()` before `tapScanWidget`, as the existing success test does, so the server knows it by the time the card pays. The test first calls `assertRejected` after the zero fare. That proves the screen really went through the rejected state and did not just ignore the first code. Then it pays through the same `pay` helper. I pass `errorOf(screen)` into the failure message so a stale or new error is visible if the payment fails. I do not assert that the error bar is cleared after the valid scan. Nothing in the current tests tells me whether the screen clears it, and the payment result is what matters.

Some concrete inputs, old versus new. Scanning `"BUS-10-1;0"` today checks only that the message bar contains "invalid QR". Now it also requires `btn_accept.isEnabled()` to be false and the info bar to be null or empty. Scanning `"BUS-10-1"` is not tested at all today. Now it must produce "invalid QR" with submit off and no info text. `"BUS-10-1;abc"` is treated the same way. Opening the screen and scanning nothing is not asserted today. Now submit must be disabled. `"BUS-10-1;0"` followed by `"BUS-10-1;" + fare` is new and must end with an info text containing "EUR".

The `assertFalse` import is needed for the disabled checks. The class comment gains a sentence naming the new rejected payloads, submit staying off and recovery after a rejection. The existing sentence about the zero fare stays, so the comment now describes every case the class covers. `tapScanWidget` is untouched, and every new case starts from the same widget-driven screen, so none of them bypasses the widget configuration under test.

@@ -1,6 +1,7 @@
 package com.garratro.billet.clientv2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
  * A widget set up to scan and pay with the rider's card opens the scan screen on a tap;
  * a scanned vehicle code (TicketLink reads its device and fare) is paid with that card, and a
  * payload TicketLink rejects (a zero fare) is reported without a request.
+ * A code without a fare or with a fare that is no number is rejected the same way; submit stays
+ * off until a code is read and after a rejected one, and a valid code scanned next is still paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScanQrTest {
@@ -74,29 +77,85 @@
         return Robolectric.buildActivity(ActivityScanQr.class, started).setup().get();
     }
 
+    /** The code as the barcode analyser hands it over, with the screen settled after it. */
+    private static void scan(ActivityScanQr screen, String payload) throws Exception {
+        screen.onBarcodeDetected(payload);
+        MainScreenRig.idle();
+    }
+
+    /** Taps submit once it is on and returns the info bar's text once the payment is answered. */
+    private static String pay(ActivityScanQr screen) throws Exception {
+        View submit = screen.findViewById(R.id.btn_accept);
+        MainScreenRig.idleUntil(submit::isEnabled);
+        MainScreenRig.tap(submit);
+        MessageBar info = screen.findViewById(R.id.info_bar);
+        MainScreenRig.idleUntil(() -> info.getText() != null && !info.getText().isEmpty());
+        return info.getText();
+    }
+
+    private static String errorOf(ActivityScanQr screen) {
+        return ((MessageBar) screen.findViewById(R.id.message_bar)).getText();
+    }
+
+    /** A rejected code is reported and leaves nothing to pay: submit stays off, no payment is shown. */
+    private static void assertRejected(ActivityScanQr screen) {
+        String error = errorOf(screen);
+        assertTrue(error, error != null && error.contains("invalid QR"));
+        assertFalse("a rejected code can be submitted", screen.findViewById(R.id.btn_accept).isEnabled());
+        String info = ((MessageBar) screen.findViewById(R.id.info_bar)).getText();
+        assertTrue(info, info == null || info.isEmpty());
+    }
+
     @Test
     public void scannedVehicleCodeIsPaidWithTheCard() throws Exception {
         long fare = rig.server.addRoundTripFare();
         ActivityScanQr screen = tapScanWidget();
         // The vehicle's code with the fare to pay: TicketLink reads the device and the fare.
-        screen.onBarcodeDetected("BUS-10-1;" + fare);
-        View submit = screen.findViewById(R.id.btn_accept);
-        MainScreenRig.idleUntil(submit::isEnabled);
-        MainScreenRig.tap(submit);
-        MessageBar info = screen.findViewById(R.id.info_bar);
-        MainScreenRig.idleUntil(() -> info.getText() != null && !info.getText().isEmpty());
+        scan(screen, "BUS-10-1;" + fare);
+        String paid = pay(screen);
 
-        assertTrue(info.getText() + " / " + ((MessageBar) screen.findViewById(R.id.message_bar)).getText(), info.getText().contains("EUR"));
+        assertTrue(paid + " / " + errorOf(screen), paid.contains("EUR"));
     }
 
     @Test
     public void unreadablePayloadIsReported() throws Exception {
         ActivityScanQr screen = tapScanWidget();
         // No camera here: the code comes as the barcode analyser hands it over.
-        screen.onBarcodeDetected("BUS-10-1;0");
+        scan(screen, "BUS-10-1;0");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void submitWaitsForAScannedCode() throws Exception {
+        ActivityScanQr screen = tapScanWidget();
         MainScreenRig.idle();
+        assertFalse("submit is on before any code is read", screen.findViewById(R.id.btn_accept).isEnabled());
+    }
 
-        MessageBar error = screen.findViewById(R.id.message_bar);
-        assertTrue(error.getText(), error.getText().contains("invalid QR"));
+    @Test
+    public void payloadWithoutFareIsReported() throws Exception {
+        ActivityScanQr screen = tapScanWidget();
+        scan(screen, "BUS-10-1");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void nonNumericFareIsReported() throws Exception {
+        ActivityScanQr screen = tapScanWidget();
+        scan(screen, "BUS-10-1;abc");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void validCodeAfterARejectedOneIsPaid() throws Exception {
+        long fare = rig.server.addRoundTripFare();
+        ActivityScanQr screen = tapScanWidget();
+        scan(screen, "BUS-10-1;0");
+        assertRejected(screen);
+        // The rider scans again: the next code is read and paid as usual.
+        scan(screen, "BUS-10-1;" + fare);
+        String paid = pay(screen);
+
+        assertTrue(paid + " / " + errorOf(screen), paid.contains("EUR"));
     }
 }
